The composable body of the home screen content lambda is one long block. It mixes the layout-node setup, several bare numeric group keys and fixed call arguments, and two pure decisions: whether the pull-to-refresh indicator shows, and which change bits go to the refresh box. It also copies every field into a local first. This makes the sequence hard to follow and leaves the two decisions impossible to check on their own. The numbers should be named, the two decisions should be checkable in isolation, and the refresh box step should stand apart. The emitted sequence and its order must not change.

The `O` method has two paths. When the change bits in `obj2` masked with `0xb` equal 2 and the composer reports it can skip, it calls `R()` and returns. Otherwise it does everything inline. It copies thirteen fields into locals. It opens two groups with `impl.X(-483455358)` and `impl.X(-1323940314)`, resolves the policy and the three values read through `impl.k`, and emits the layout node. It hands the node to `a0.i_2.s` with the key `2058660585`. It draws the loading-style `PageContainer` with the trailing arguments 48 and 29. Then it computes `pullRefreshing` and the `(flags >> 3 & 0x1c00) | 0x6000` mask inline and passes them to `PullToRefreshBox` together with a `b_2.v` wrapper keyed `-1676349886`.

Two things in there carry real decisions. The first is the refresh predicate. It is true only for a `Loaded` model with `isPullToRefreshing` set. The second is the bit mask that moves bits 13 to 15 of `flags` down into bits 10 to 12 and adds `0x6000`. Both are pure functions of one value each. Today they are buried inside an expression that also needs a live `m0.v_2`, so a test cannot reach them without driving the whole composition. Their meaning lives only in comments placed next to literal numbers.

The local copies add fourteen lines and no protection. Every field is `final` and set once in the constructor, so reading `this.model` at the point of use gives the same value as reading it into a local at the top. The comment claims the copies make the sequence read each field once. That buys nothing when nothing can change the field in between.

My plan has four parts. I name the magic numbers as private constants, grouped by where they are used. I lift the refresh predicate and the bit computation into package-private static methods that take only their input. I move the `PullToRefreshBox` call into a private instance method that reads the final fields directly. Finally I drop the block of local copies.

The layout-node part stays inline. I considered moving the whole node setup into its own helper as well. That part is a strict, order-sensitive sequence: the `impl.a instanceof m0.c_2` check with `F1` and `throw null`, the `L` branch between `l(constructor)` and `l0()`, `impl.x = false`, three `h2` calls and the `a0.i_2.s` call. Nothing in it is a separate decision worth testing alone. Moving it would only add a second place to read and raise the risk of reordering a call. So it keeps its lines and only swaps its two group keys and the node key for named constants.

The constants are `COLUMN_GROUP_KEY`, `LAYOUT_GROUP_KEY`, `NODE_CONTENT_KEY` and `BODY_GROUP_KEY` for the four keys, in the order they are used. `LOADING_PAGE_FLAGS` and `LOADING_PAGE_EXTRA_FLAGS` cover 48 and 29. `REFRESH_BOX_EXTRA_FLAGS` covers the trailing 6. `REFRESH_BOX_HEADER_MASK` and `REFRESH_BOX_FIXED_BITS` cover `0x1c00` and `0x6000`. I avoid names that claim more about those numbers than the code shows. The "flags" wording follows the fields this class already has. Every constant is a compile-time `int` with the same value as the literal it replaces, so the values passed at runtime are identical.

Order is the main thing to protect. In the new `O`, the else branch keeps the same order as before. It opens the column group, reads `x0.j_2.s`, resolves the policy, opens the layout group, reads the three values, emits the node, calls `a0.i_2.s` and then `PageContainer`. Next comes the new `emitRefreshBox(impl)`, and after it the final `k6.e_2.v(impl, false, true, false, false)`, whose line stays where it is. Inside `emitRefreshBox`, the refresh flag is the first argument to `PullToRefreshBox`. It is evaluated before the `b_2.v` wrapper is built, just as the local `pullRefreshing` was computed before the call. The wrapper is still built before the bits are computed. Neither computation touches the composer, so their relative order could not matter anyway.

The inner lambda gets the same twelve arguments in the same order: model, scroll controller, the callbacks, `flags` and `extraBits`. The header callback still goes only to the box's header slot. Field reads replace local reads, and since the fields are final the values are the same ones.

Worked values for the mask. With `flags` at `0xE000`, shifting right by three gives `0x1C00`. Masking keeps `0x1C00`, and adding the fixed bits gives `0x7C00`. That is the same under the old inline expression and under `refreshBoxBits(0xE000)`. With `flags` at `0x1234`, the shift gives `0x246`. It shares no bit with `0x1c00`, so the result is `0x6000` both before and after. A negative `flags` such as `-1` shifts arithmetically to `-1`. Masking then leaves `0x1C00`, so the result is again `0x7C00`. The helper reuses the exact operators, so these cases cannot drift.

For the predicate, a `Loaded` model with `isPullToRefreshing` set gives true. The same model with it cleared gives false. Any other `HomeState`, including `null`, gives false, because `instanceof` rejects null before the cast. Both the old expression and `isPullRefreshing` behave this way, since the body is the same expression.

Comments need care. The comment about copying fields into locals goes away with the copies. The comments on the refresh predicate and on the bit mask move onto the new helpers, keeping the `0xE000` to `0x7C00` example. The comment that said the header goes directly to the box moves onto `emitRefreshBox`. The `PageContainer` comment and the policy and `h2` comments stay accurate and stay put. The class header gets one sentence noting that the refresh flag and the change bits come from small static helpers.

The two new static methods are package-private, not private, so that a test in `app.home` can call them directly. Nothing is renamed or removed from the public surface. The constructor, the public fields and `O` keep their signatures, so any construction of this lambda elsewhere keeps compiling. A test should pin `refreshBoxBits` at `0xE000` to `0x7C00`, at `0x1234` to `0x6000` and at `-1` to `0x7C00`. It should pin `isPullRefreshing` to true only for a refreshing `Loaded` and false for null and for a non-refreshing `Loaded`. If a composition test exists, it should confirm that the order of `PageContainer`, then `PullToRefreshBox`, then `k6.e_2.v` is unchanged.

@@ -3,7 +3,9 @@
  * resolves a layout policy and three values read from impl.k. It then feeds them and the modifier
  * node into impl in a fixed order, draws a PageContainer with the loading style and wraps the
  * remaining callbacks in a PullToRefreshBox. The box's header slot is the header callback. Its
- * body is an app.ui.compose.ScreenContentLambda holding the model and the other callbacks.
+ * body is an app.ui.compose.ScreenContentLambda holding the model and the other callbacks. The
+ * refresh flag and the box's change bits come from small static helpers that depend only on their
+ * arguments.
  */
 package app.home;
 
@@ -29,6 +31,19 @@
 	public final Function1 onShare;
 	public final int extraBits;
 
+	// Group keys handed to impl.X, a0.i_2.s and b_2.v, in the order they are used.
+	private static final int COLUMN_GROUP_KEY = -483455358;
+	private static final int LAYOUT_GROUP_KEY = -1323940314;
+	private static final int NODE_CONTENT_KEY = 2058660585;
+	private static final int BODY_GROUP_KEY = -1676349886;
+	// Fixed trailing arguments of the PageContainer and PullToRefreshBox calls.
+	private static final int LOADING_PAGE_FLAGS = 48;
+	private static final int LOADING_PAGE_EXTRA_FLAGS = 29;
+	private static final int REFRESH_BOX_EXTRA_FLAGS = 6;
+	// Bits 13 to 15 of flags are shifted down into this mask and combined with the fixed bits.
+	private static final int REFRESH_BOX_HEADER_MASK = 0x1c00;
+	private static final int REFRESH_BOX_FIXED_BITS = 0x6000;
+
 	@Override
 	public final Object O(Object obj, Object obj2) {
 		m0.h_2 composer = (m0.h_2) obj;
@@ -39,27 +54,13 @@
 			castImpl.R();
 		}
 		else {
-			// The fields are copied into locals so that the call sequence below reads them once.
-			HomeState model = this.model;
-			Function0 header = this.header;
-			int flags = this.flags;
-			ScrollController scrollController = this.scrollController;
-			Function1 onSelect = this.onSelect;
-			Function0 footer = this.footer;
-			Function1 onRefresh = this.onRefresh;
-			Function0 badge = this.badge;
-			Function1 onDismiss = this.onDismiss;
-			Function1 onRetry = this.onRetry;
-			Function0 banner = this.banner;
-			Function1 onShare = this.onShare;
-			int extraBits = this.extraBits;
 			m0.v_2 impl = (m0.v_2) composer;
-			impl.X(-483455358);
+			impl.X(COLUMN_GROUP_KEY);
 			x0.j_2 modifier = x0.j_2.s;
 			// The policy comes from w.a0_2.a using w.l_2.c and x0.a_2.W; it is later paired with
 			// r1.g_2.e.
 			p1.e0_2 policy = w.a0_2.a(w.l_2.c, x0.a_2.W, impl);
-			impl.X(-1323940314);
+			impl.X(LAYOUT_GROUP_KEY);
 			j2.b_2 density = (j2.b_2) impl.k(androidx.compose.ui.platform.d1_2.e);
 			j2.j_2 layoutDirection = (j2.j_2) impl.k(androidx.compose.ui.platform.d1_2.k);
 			androidx.compose.ui.platform.i2_2 viewConfiguration = (androidx.compose.ui.platform.i2_2) impl.k(androidx.compose.ui.platform.d1_2.p);
@@ -87,22 +88,41 @@
 			jd.m_2.h2(impl, policy, r1.g_2.e);
 			jd.m_2.h2(impl, density, r1.g_2.d);
 			jd.m_2.h2(impl, layoutDirection, r1.g_2.f);
-			a0.i_2.s(0, node, a0.i_2.r(impl, viewConfiguration, r1.g_2.g, impl), impl, 2058660585);
+			a0.i_2.s(0, node, a0.i_2.r(impl, viewConfiguration, r1.g_2.g, impl), impl, NODE_CONTENT_KEY);
 			// The loading-style PageContainer is emitted before the refresh box, with the fixed
 			// arguments 48 and 29.
-			app.boosts.UiHelpers.PageContainer(null, StatsTableStyles.loadingStyle, null, false, null, impl, 48, 29);
-			// This is true only for a Loaded model whose isPullToRefreshing is set; every other
-			// HomeState gives false.
-			boolean pullRefreshing = model instanceof Loaded && ((Loaded) model).isPullToRefreshing;
-			// (flags >> 3 & 0x1c00) | 0x6000 keeps bits 13 to 15 of flags. For example, flags
-			// 0xE000 gives 0x1C00 | 0x6000 = 0x7C00. Header is passed directly to the box and is
-			// not given to the inner lambda.
-			app.boosts.UiHelpers.PullToRefreshBox(pullRefreshing, null, false, header, android.support.v4.media.session.b_2.v(impl, -1676349886,
-					new app.ui.compose.ScreenContentLambda(model, scrollController, onSelect, footer, onRefresh, badge, onDismiss, onRetry, banner, onShare, flags, extraBits)), impl, (flags >> 3 & 0x1c00) | 0x6000, 6);
+			app.boosts.UiHelpers.PageContainer(null, StatsTableStyles.loadingStyle, null, false, null, impl, LOADING_PAGE_FLAGS, LOADING_PAGE_EXTRA_FLAGS);
+			emitRefreshBox(impl);
 			// This call is last in the sequence and comes after PullToRefreshBox.
 			k6.e_2.v(impl, false, true, false, false);
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * True only for a Loaded model whose isPullToRefreshing is set; every other HomeState, and
+	 * null, gives false.
+	 */
+	static boolean isPullRefreshing(HomeState model) {
+		return model instanceof Loaded && ((Loaded) model).isPullToRefreshing;
+	}
+
+	/**
+	 * Keeps bits 13 to 15 of flags, moved down to bits 10 to 12, and adds the fixed bits. For
+	 * example, flags 0xE000 gives 0x1C00 | 0x6000 = 0x7C00.
+	 */
+	static int refreshBoxBits(int flags) {
+		return (flags >> 3 & REFRESH_BOX_HEADER_MASK) | REFRESH_BOX_FIXED_BITS;
+	}
+
+	/**
+	 * Draws the PullToRefreshBox. Its header slot is the header callback, which is not given to
+	 * the inner lambda; its body is an app.ui.compose.ScreenContentLambda holding the model and
+	 * the other callbacks. The fields are final, so every read here sees the constructor values.
+	 */
+	private void emitRefreshBox(m0.v_2 impl) {
+		app.boosts.UiHelpers.PullToRefreshBox(isPullRefreshing(model), null, false, header, android.support.v4.media.session.b_2.v(impl, BODY_GROUP_KEY,
+				new app.ui.compose.ScreenContentLambda(model, scrollController, onSelect, footer, onRefresh, badge, onDismiss, onRetry, banner, onShare, flags, extraBits)), impl, refreshBoxBits(flags), REFRESH_BOX_EXTRA_FLAGS);
 	}
 
 	public ScreenContentLambda(HomeState model, Function0 header, int flags, ScrollController scrollController, Function1 onSelect, Function0 footer, Function1 onRefresh, Function0 badge, Function1 onDismiss, Function1 onRetry, Function0 banner, Function1 onShare, int extraBits) {
